The order helpers for tests jump from a paid order straight to one being served, and everything past placing is always for a single unit. A test about an order the provider has accepted, or one waiting for the buyer to agree to the start, has to repeat the repository calls itself, as does any test of a paid or later order of several units. Let tests get an order at each of those steps, for any quantity, and read an order back whole rather than only its state. Existing calls must keep giving single-unit orders as they do now.

The helpers walk an order along its path: it is placed, paid, accepted by the provider, started with both sides agreeing, and finished. The walk is only exposed at some of its stops. `serving` takes a paid order, calls `acceptServe`, applies for the start as the provider and agrees as the buyer, all in one go. The two situations in between exist for a moment inside that method, but a test cannot ask for either of them.

Those in-between situations are where the two sides probably see different things. After acceptance the provider can apply to start; after the application the buyer has to answer. The order details tests already use placed and serving orders, so a test of either middle step is a natural next one. Today it would have to copy the `acceptServe` and `SOA_APPLYSTART` calls out of `serving`, and such copies drift apart once the flow changes.

The second gap is quantity. `place` takes it as its third argument, but `paid` passes a literal 1, and `serving` and `finished` are built on `paid`. So `place(42L, 7L, 3)` gives an order of three units, while there is no way to ask for the same order paid, served or finished. The test would have to credit the buyer and drive the payment by hand.

I treat both as one need: an order at a chosen step, of a chosen size. Each step therefore gets a form with a quantity, and the form with only buyer and provider calls it with 1. I considered a single method taking a target step as an enum, but the helpers are already named after the state they leave behind, and a call such as `finished(7L, 42L)` reads better than one with a step constant. Keeping the two-argument forms also means the tests that call them compile and mean what they do now.

The payment needs no special care for larger orders. `paid` credits `order.getPayFee()`, the fee of the order that was just created, rather than a fixed sum. For three units the buyer is credited whatever that order costs, and the payment follows with the same order's id. I add no check on the quantity: zero or a negative number goes to order creation just as it does through `place`, and what happens then is for the backend to decide.

The new stops are `accepted` and `startApplied`. For the latter I return the order from the `processOrder` response, as `serving` and `finished` do for their own actions. For `accepted` the present code ignores what `acceptServe` returns, so I do not lean on that result and read the order back instead. `stateOf` already does that read and then keeps only the state, so I split the read out as `orderOf` and let `stateOf` take the state from it. A test that wants the quantity or the fee after some step can use the same read.

It would be tidy to build `startApplied` on top of `accepted`, but that would put an additional order read into every `serving` and `finished` call. A test that looks at the requests made might notice, and the helper gains nothing from it. So `startApplied` starts from `paid` and calls `acceptServe` itself. One repeated line is a fair price for leaving the sequence of calls alone.

With values, `serving(42L, 7L)` today pays an order of one unit for buyer 42, accepts it as 7, applies for the start as 7, agrees as 42 and returns the order from that last answer. Afterwards it goes through the quantity form with 1 and makes the same calls in the same order. The one difference is that the id for the agreement comes from the application's response instead of the payment's. Both should name the same order, since the later actions already return theirs in the same way, but I still want that confirmed by a run.

For a new input, `finished(7L, 42L, 3)` does not compile today. Under the new lines it places three units, credits buyer 7 with that order's fee, pays, accepts and starts it as 42, agrees as 7 and finishes as 7. `accepted(8L, 42L)` stops after the provider's acceptance and gives the order as buyer 8 reads it, with no application to start made yet.

A test should pin down that `accepted` and `startApplied` leave the order in two different states, neither of them the one `serving` ends in, and that the state in each returned order matches what `stateOf` gives for the same id. It should also check that an order of several units keeps its quantity through to `finished`, and that the short forms still give one unit. The class comment should list the steps, so that someone writing a test finds the right stop without reading every method.

@@ -30,7 +30,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: orders as the app places them against the backend stand-in, and the signed-in user behind the game-center sign-in. */
+/**
+ * Test helper: orders as the app places them against the backend stand-in, at the step a test needs (placed, paid,
+ * accepted, start applied for, serving, finished), and the signed-in user behind the game-center sign-in.
+ */
 public final class PlacedOrders {
     private PlacedOrders() {
     }
@@ -92,28 +95,70 @@
 
     /** An order the buyer placed and paid in diamonds a test credited. */
     public static Order.ServeOrder paid(long buyer, long provider) {
-        Order.ServeOrder order = place(buyer, provider, 1);
+        return paid(buyer, provider, 1);
+    }
+
+    /** A paid order, as above, of the given quantity. */
+    public static Order.ServeOrder paid(long buyer, long provider, int quantity) {
+        Order.ServeOrder order = place(buyer, provider, quantity);
         BackendStandIn.creditForTest(buyer, order.getPayFee());
         return OrderRepository.INSTANCE.payOrder(buyer, order.getId(), Constant.PaymentMode.PM_VIRTUAL_CURRENCY,
                 Constant.PaymentCurrency.PC_DIAMOND, null).getServeOrder();
     }
 
+    /** A paid order the provider accepted and has not applied to start. */
+    public static Order.ServeOrder accepted(long buyer, long provider) {
+        return accepted(buyer, provider, 1);
+    }
+
+    /** An accepted order, as above, of the given quantity. */
+    public static Order.ServeOrder accepted(long buyer, long provider, int quantity) {
+        long id = paid(buyer, provider, quantity).getId();
+        OrderRepository.INSTANCE.acceptServe(provider, id);
+        return orderOf(buyer, id);
+    }
+
+    /** A paid order the provider accepted and applied to start, which the buyer has not agreed to yet. */
+    public static Order.ServeOrder startApplied(long buyer, long provider) {
+        return startApplied(buyer, provider, 1);
+    }
+
+    /** An order applied to start, as above, of the given quantity. */
+    public static Order.ServeOrder startApplied(long buyer, long provider, int quantity) {
+        long id = paid(buyer, provider, quantity).getId();
+        OrderRepository.INSTANCE.acceptServe(provider, id);
+        return OrderRepository.INSTANCE.processOrder(provider, id, Order.ServeOrderAction.SOA_APPLYSTART, null).getServeOrder();
+    }
+
     /** A paid order the provider accepted and started, with the buyer's agreement. */
     public static Order.ServeOrder serving(long buyer, long provider) {
-        long id = paid(buyer, provider).getId();
-        OrderRepository.INSTANCE.acceptServe(provider, id);
-        OrderRepository.INSTANCE.processOrder(provider, id, Order.ServeOrderAction.SOA_APPLYSTART, null);
+        return serving(buyer, provider, 1);
+    }
+
+    /** A serving order, as above, of the given quantity. */
+    public static Order.ServeOrder serving(long buyer, long provider, int quantity) {
+        long id = startApplied(buyer, provider, quantity).getId();
         return OrderRepository.INSTANCE.processOrder(buyer, id, Order.ServeOrderAction.SOA_AGREESTART, null).getServeOrder();
     }
 
     /** A serving order the buyer finished. */
     public static Order.ServeOrder finished(long buyer, long provider) {
-        long id = serving(buyer, provider).getId();
+        return finished(buyer, provider, 1);
+    }
+
+    /** A finished order, as above, of the given quantity. */
+    public static Order.ServeOrder finished(long buyer, long provider, int quantity) {
+        long id = serving(buyer, provider, quantity).getId();
         return OrderRepository.INSTANCE.processOrder(buyer, id, Order.ServeOrderAction.SOA_FINISH, null).getServeOrder();
     }
 
     public static Order.ServeOrderState stateOf(long uid, long orderId) {
-        return OrderRepository.INSTANCE.getServeOrder(uid, orderId).getServeOrder().getState();
+        return orderOf(uid, orderId).getState();
+    }
+
+    /** The whole order as the server gives it to the user now. */
+    public static Order.ServeOrder orderOf(long uid, long orderId) {
+        return OrderRepository.INSTANCE.getServeOrder(uid, orderId).getServeOrder();
     }
 
     /** The seconds the text's "mm:ss" count shows. */
